When a construction fee record is saved, the tax period check only looks at the first card row whose item, sub-item and effective dates cover the record. If the organisation's other tax and fee card has several rows covering that period, and the first one's tax period does not fit but a later one does, the save is still rejected with the "征收品目的费款所属期不符合缴纳期限的要求。" message. The save should pass when any covering row's tax period fits the record's start and end dates. All other messages and their order should stay as they are.

Today the validator narrows the card's "qtsfentity" rows in three stages. First it keeps rows for the fixed collection item. Then it matches the sub-item: by string id when one is chosen, or by a "collectitem.id" of 0 when none is. Last it keeps rows whose effective window covers the record. Only `dateCollect.get(0)` then reaches `DateUtils.validDateRange`. Everything after the first covering row is ignored, even though those rows passed exactly the same filters.

The first row wins only because of where it sits in the collection. It carries no meaning the validator relies on. A card can hold more than one row for the same item and sub-item with overlapping effective windows, for example when the tax period was changed without closing the old row's "effectiveend". In that case the outcome depends on which row happens to come first. A record that fits the second row's period is rejected with message `FssTysbAccountSaveOpPlugin_4`, even though the card does allow it.

What I want is that the period check passes when at least one covering row's "taxperiod" fits `startdate` and `enddate`. The fatal message is raised only when none of them fits. The wording and key of that message stay the same. The other messages (`_0` for the wrong item, `_1` for a failed query or missing item, `_2` for a missing sub-item, `_3` for no covering window) keep their conditions and their order.

The obvious small fix would be to replace the `get(0)` call with an `anyMatch` in both places. The trouble is that the sub-item branch and the no-sub-item branch are near copies. They differ only in the predicate on "collectitem.id". Changing the final check twice keeps two copies of the same rule in sync by hand, and a later change to one could easily miss the other. So I am splitting the branches at the point where they actually differ. The `if (null != zszm)` block now only builds a `Predicate<DynamicObject>` for the sub-item match. The chosen-sub-item case keeps its string comparison of `zszmId` with "collectitem.id". The empty case keeps `getLong("collectitem.id") == 0L`. After that there is one shared flow: the sub-item filter, the `_2` check, the effective-date filter, the `_3` check and the new any-row period check. This needs `java.util.function.Predicate` added to the imports.

I also considered a plain boolean flag in place of the predicate. That would put the if/else back inside every filter lambda. A predicate chosen once reads better, and each comparison stays exactly as it is written today.

While merging, I let the effective-date filter start from `zszmCollect` rather than streaming `qtsfentity` again and repeating the item and sub-item filters. The list is the same: the same filters in the same order, so the surviving rows and their order do not change. The comment about `zspmCollect` being only tested for emptiness is still true, because the sub-item stage still repeats the item match instead of reusing that list.

The date comparisons do not change. `startdate.compareTo(effectivestart) >= 0` is still required, and `enddate.compareTo(effectiveend) <= 0` still applies unless "effectiveend" is null. So a null `startdate` or `enddate`, or a null "effectivestart", behaves as before once a matching row is evaluated. I keep the comment saying both dates are required. The period check now runs `validDateRange` once per covering row and stops at the first that fits. With `anyMatch` on the stream, a record that fits the first row costs the same as today.

Take a first example: a record for the fixed item with no sub-item. The card has one row with that item, "collectitem.id" 0, an "effectivestart" before the record's `startdate`, an empty "effectiveend", and a "taxperiod" that `validDateRange` accepts for the record's dates. Today that row is `get(0)` and the record passes with no message. Under the new lines it is the only covering row, `anyMatch` returns true, and the record again passes. Cards with a single covering row give the same result either way.

Now a second example: the same record, but the card has two covering rows with "collectitem.id" 0. The first row's "taxperiod" is rejected by `validDateRange` for the record's dates and the second row's is accepted. Today the first row decides and message `_4` is added. Under the new lines the second row fits, so no message is added and the save goes ahead. If both rows were rejected, `_4` would be added once, exactly as today.

The file header comment says the first surviving row's tax period goes to the date range check. That becomes false, so I am rewording it to say that each covering row is tried and any fit is enough. The inline comments in the old first branch about "only the first matching row" move into the shared block, reworded to match the new behaviour. The comments on how each sub-item predicate compares its ids stay with their predicates and remain true. The `_2` message is still what a card listing the item only under specific sub-items gets when no sub-item is chosen.

Nothing is written back to the entity, and the validator still only adds fatal messages, so callers of the save operation see no new fields or types. A test should pin down four cases. First, a card with a non-fitting covering row before a fitting one now passes. Second, a card whose covering rows all fail gets `_4` once. Third, a chosen sub-item still needs a string-equal "collectitem.id". Fourth, no chosen sub-item still needs a row with id 0, and otherwise gets `_2`. It should also check that a card with no covering window still gets `_3` rather than `_4`.

@@ -3,8 +3,9 @@
  * other tax and fee card. For each entity it first confirms the collection item is the fixed
  * construction fee item, then loads the organisation's card rows through the tax main helper. It
  * narrows those rows by item, then by sub-item (or by rows with a zero sub-item when none is
- * chosen), then by effective dates covering the record's period. The first surviving row's tax
- * period is passed with the start and end dates to the date range check. The validator only adds
+ * chosen), then by effective dates covering the record's period. Each surviving row's tax period
+ * is passed with the start and end dates to the date range check, and the record passes when any
+ * of them fits. The validator only adds
  * messages and sets no field on the entity.
  */
 package kd.taxc.totf.opplugin.account;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,61 +82,43 @@
                     // With a sub-item chosen, card rows must match both the item and the sub-item.
                     // Without one, only rows whose sub-item id is 0 count.
                     DynamicObject zszm = (DynamicObject) dataEntity.getValue("zszm");
+                    Predicate<DynamicObject> zszmMatch;
                     if (null != zszm) {
                         String zszmId = zszm.getString("id");
                         // Both sub-item ids are compared as strings, so a row matches only when
                         // its "collectitem.id" text equals the chosen sub-item's id text.
-                        List<DynamicObject> zszmCollect = qtsfentity.stream().filter(s -> zspmId.equals(s.getString("collectrate.id"))).filter(s -> zszmId.equals(s.getString("collectitem.id"))).collect(Collectors.toList());
-                        if (CollectionUtils.isEmpty(zszmCollect)) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("征收子目不存在于其他税费卡片。", "FssTysbAccountSaveOpPlugin_2", "taxc-totf"));
-                            continue;
-                        }
-                        // "startdate" and "enddate" are compared without a null check, so both are
-                        // required once a matching row is evaluated.
-                        List<DynamicObject> dateCollect = qtsfentity.stream().filter(s -> zspmId.equals(s.getString("collectrate.id")))
-                                .filter(s -> zszmId.equals(s.getString("collectitem.id")))
-                                .filter(s -> startdate.compareTo(s.getDate("effectivestart")) >= 0)
-                                .filter(s -> s.getDate("effectiveend") == null || enddate.compareTo(s.getDate("effectiveend")) <= 0)
-                                .collect(Collectors.toList());
-                        // An empty list means no row for this item and sub-item has an effective
-                        // window holding the record: startdate must be on or after
-                        // "effectivestart", and enddate on or before "effectiveend" unless that
-                        // end is empty.
-                        if (CollectionUtils.isEmpty(dateCollect)) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("此税（费）款所属期不符合要求。", "FssTysbAccountSaveOpPlugin_3", "taxc-totf"));
-                        } else {
-                            // Only the first matching row's "taxperiod" decides the period check,
-                            // and nothing is written back to the entity.
-                            if (!DateUtils.validDateRange(dateCollect.get(0).getString("taxperiod"), startdate, enddate)) {
-                                // Reaching here means a covering card row exists, but its tax
-                                // period does not fit the record's start and end dates.
-                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("征收品目的费款所属期不符合缴纳期限的要求。", "FssTysbAccountSaveOpPlugin_4", "taxc-totf"));
-                            }
-                        }
+                        zszmMatch = s -> zszmId.equals(s.getString("collectitem.id"));
                     } else {
                         // Here the sub-item id is read with getLong and compared with 0L. A card
                         // that lists this item only under specific sub-items fails with the
                         // sub-item message.
-                        List<DynamicObject> zszmCollect = qtsfentity.stream().filter(s -> zspmId.equals(s.getString("collectrate.id"))).filter(s -> s.getLong("collectitem.id") == 0L).collect(Collectors.toList());
-                        if (CollectionUtils.isEmpty(zszmCollect)) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("征收子目不存在于其他税费卡片。", "FssTysbAccountSaveOpPlugin_2", "taxc-totf"));
-                            continue;
-                        }
-                        // Same effective-date window as the sub-item branch, applied only to the
-                        // rows whose sub-item id is zero.
-                        List<DynamicObject> dateCollect = qtsfentity.stream().filter(s -> zspmId.equals(s.getString("collectrate.id")))
-                                .filter(s -> s.getLong("collectitem.id") == 0L)
-                                .filter(s -> startdate.compareTo(s.getDate("effectivestart")) >= 0)
-                                .filter(s -> s.getDate("effectiveend") == null || enddate.compareTo(s.getDate("effectiveend")) <= 0)
-                                .collect(Collectors.toList());
-                        if (CollectionUtils.isEmpty(dateCollect)) {
-                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("此税（费）款所属期不符合要求。", "FssTysbAccountSaveOpPlugin_3", "taxc-totf"));
-                        } else {
-                            // As in the other branch, only the first row's "taxperiod" is checked.
-                            // When it fits, the entity passes with no message.
-                            if (!DateUtils.validDateRange(dateCollect.get(0).getString("taxperiod"), startdate, enddate)) {
-                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("征收品目的费款所属期不符合缴纳期限的要求。", "FssTysbAccountSaveOpPlugin_4", "taxc-totf"));
-                            }
+                        zszmMatch = s -> s.getLong("collectitem.id") == 0L;
+                    }
+                    List<DynamicObject> zszmCollect = qtsfentity.stream().filter(s -> zspmId.equals(s.getString("collectrate.id"))).filter(zszmMatch).collect(Collectors.toList());
+                    if (CollectionUtils.isEmpty(zszmCollect)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("征收子目不存在于其他税费卡片。", "FssTysbAccountSaveOpPlugin_2", "taxc-totf"));
+                        continue;
+                    }
+                    // "startdate" and "enddate" are compared without a null check, so both are
+                    // required once a matching row is evaluated.
+                    List<DynamicObject> dateCollect = zszmCollect.stream()
+                            .filter(s -> startdate.compareTo(s.getDate("effectivestart")) >= 0)
+                            .filter(s -> s.getDate("effectiveend") == null || enddate.compareTo(s.getDate("effectiveend")) <= 0)
+                            .collect(Collectors.toList());
+                    // An empty list means no row for this item and sub-item has an effective
+                    // window holding the record: startdate must be on or after
+                    // "effectivestart", and enddate on or before "effectiveend" unless that
+                    // end is empty.
+                    if (CollectionUtils.isEmpty(dateCollect)) {
+                        this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("此税（费）款所属期不符合要求。", "FssTysbAccountSaveOpPlugin_3", "taxc-totf"));
+                    } else {
+                        // Every covering row's "taxperiod" is tried in card order, and the record
+                        // passes as soon as one of them fits. Nothing is written back to the entity.
+                        boolean periodFits = dateCollect.stream().anyMatch(s -> DateUtils.validDateRange(s.getString("taxperiod"), startdate, enddate));
+                        if (!periodFits) {
+                            // Reaching here means covering card rows exist, but none of their tax
+                            // periods fits the record's start and end dates.
+                            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("征收品目的费款所属期不符合缴纳期限的要求。", "FssTysbAccountSaveOpPlugin_4", "taxc-totf"));
                         }
                     }
                 }
